On the profile settings screen, saves and reloads that overlap can undo each other. If the nickname and the avatar are saved at about the same time, one of the two can be reverted in the stored profile, although both report success. Two saves of the same field can finish out of order and leave the older value in place, and a reload during a save can bring the previous value back on screen. Overlapping work should end with every saved field kept, the latest request winning, and the screen agreeing with the stored profile. Messages and single saves should behave as they do now.

The local profile row is written whole, and that is where the trouble starts. The nickname path and persistAvatarUrl each fetch the row with getByUserId, copy it with one field changed, and insert the copy. Nothing ties the read to the insert: they sit in two separate withContext(Dispatchers.IO) blocks, and any other coroutine can get in between.

Take a stored row with nickname "river" and avatar "a1". The user saves the nickname "stone" while an avatar upload that yields "a2" is finishing. Both paths read ("river", "a1"). The nickname path inserts ("stone", "a1"), then the avatar path inserts ("river", "a2"). The server has accepted "stone", yet the row says "river", and the next reload prefers the row's nickname over the session value, so the old name comes back. In the opposite order it is the avatar that is lost.

The composables call updateNickname, uploadAndUpdateAvatar and reloadProfileFields on this view model as separate calls, so the view model cannot assume they take turns. Whether the screen disables its buttons during a save still has to be checked, but a correct row should not depend on that.

The core of the fix is to make read, change and insert one unit under a lock. I put that in a single helper, updateProfileRow, which takes the user id and a function from row to row. It holds profileRowMutex, reads the stored row or builds one from session values, applies the change, stamps updatedAt and inserts. In the example, whichever save comes second now reads the first one's result, so the row ends as ("stone", "a2") in either order.

One alternative is a DAO query that updates a single column. That would be tidy for an existing row, but the case where no row exists still needs the build-and-insert step, and it means changing the DAO as well. Both paths already share the same read-copy-insert shape, so a lock around that shape solves the problem here and removes the duplication too.

The second gap is two saves of the same field. Today nothing orders the two server calls. If the user picks one image whose upload is slow and gives "a2", then another whose upload is quick and gives "a3", the quick one is stored first and the slow one overwrites it, leaving "a2" even though "a3" was the last choice. The row lock does not help, because each write is correct in itself and only arrives in the wrong order.

For that I give each field its own mutex, held for the whole save including the network call. A kotlinx Mutex hands itself over in first-in, first-out order, so the second request starts once the first is done, and the last request made is the last one stored. In the image example the row goes to "a2" and then "a3". The cost is that the second caller waits for the first, which I think is right for a settings form.

I considered one mutex for everything. It would be simpler, but a nickname save would then sit behind an upload of up to 5 MB for no reason, and a reload would wait on the network as well. With three locks, nickname and avatar saves still run side by side and meet only for the short database step. The order is always a save lock first and the row lock second, and the reload takes only the row lock, so there is no cycle. Mutex is not reentrant, so updateProfileRow must never be called with the row lock already held, and neither caller does that.

The third gap is the reload. It reads the row and then publishes nickname and avatar in a separate step. If it reads "river", a nickname save then completes and shows "stone", and the reload publishes afterwards, the screen goes back to "river" although the row holds "stone". Putting the read and the publish under the row lock closes this. Either the reload finishes before the save writes the row, and the save's own state change follows the row write, or the reload starts after the write and reads "stone" itself.

That argument depends on the saves writing the row before they update the UI state, which is the order the class description gives and which I keep. It also means the UI update does not have to happen under the row lock, so the snapshot work in the nickname path does not hold up other users of the row.

Checks that need no waiting stay in front of the lock. An invalid nickname or an image over the size limit is answered at once, even while another save is running. The user id lookup moves behind the wait, directly before the saving flag is raised, so time spent in the queue does not make it stale. A missing id still returns 请先登录 before the flag goes up. A caller does notice one thing: an overlapping second call now returns later than it would today.

Initialisation order needs care. The init block calls reloadProfileFields, and viewModelScope probably runs on an immediate main dispatcher, so that coroutine can begin while the constructor is still running. A mutex declared further down would still be null then. I declare all three at the top of the class body, ahead of the state flow and the init block, and the comment there says why.

What this does not cover is writers outside this class. If the sync manager or another screen also inserts profile rows, those writes do not take this lock, and that still has to be checked. Moving the lock next to the DAO would be the step to take in that case. Within this class, every read-then-write of the row and every reload goes through the same lock. The signatures of the three public functions and the message texts do not change.

Tests should use a fake DAO and fake network calls that can be held open. One starts a nickname save and an avatar save together and expects both new values in the row, in both completion orders. One holds the first of two uploads open and checks that the second does not start until it is released, and that the second URL is what remains. One triggers a reload during a nickname save and expects the new name on screen at the end. A last one covers a user without a stored row, where the two overlapping saves should still leave one row holding both values.

@@ -6,7 +6,9 @@
  * success or a message to show, and raise a saving flag while they work. On success they write the
  * new value into the local profile row, creating one from session values if none exists, before
  * updating the UI state. The nickname path also sends the change to the server first, then updates
- * the session state and saves a snapshot.
+ * the session state and saves a snapshot. Saves of the same field run one at a time in the order
+ * they were requested, while a nickname save and an avatar save may overlap. Each change of the
+ * local row, and each reload from it, is a single step that the others cannot interleave with.
  */
 package braneno.app.ui.feature_profile
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import validation.validateNickname
 import braneno.app.data.local.db.dao.UserProfileDao
@@ -43,6 +47,25 @@
     private val userProfileSyncManager: UserProfileSyncManager,
     private val avatarUploadApi: AvatarUploadApi,
 ) : ViewModel() {
+
+    // The three locks are declared ahead of the init block because the reload started there may
+    // already use profileRowMutex while the constructor is still running. A save takes its own
+    // lock first and profileRowMutex second, never the other way round.
+
+    /**
+     * Held for a whole nickname save, server call included, so that the last requested nickname is
+     * also the last one sent and stored.
+     */
+    private val nicknameSaveMutex = Mutex()
+
+    /** Held for a whole avatar save, so that a slow upload cannot replace a later choice. */
+    private val avatarSaveMutex = Mutex()
+
+    /**
+     * Held while the local profile row is read and then written or shown. Only local work runs
+     * under it, so nobody waits here for the network.
+     */
+    private val profileRowMutex = Mutex()
 
     /**
      * Starts with an empty avatar and both saving flags false. hasNotificationPermission and
@@ -73,20 +96,25 @@
             // A null or blank user id skips the database read, so the nickname falls back to the
             // session value and the avatar becomes empty.
             val userId = appSessionStateResolver.resolveUserId()
-            val profile =
-                if (userId.isNullOrBlank()) {
-                    null
-                } else {
-                    withContext(Dispatchers.IO) { userProfileDao.getByUserId(userId) }
+            // Reading and publishing happen under one lock. A save that writes the row afterwards
+            // also updates the UI state afterwards, so an old value read here cannot end up on top
+            // of a newer one.
+            profileRowMutex.withLock {
+                val profile =
+                    if (userId.isNullOrBlank()) {
+                        null
+                    } else {
+                        withContext(Dispatchers.IO) { userProfileDao.getByUserId(userId) }
+                    }
+                // Uses update with copy so the saving flags and other fields set meanwhile are
+                // kept; only nickname, avatar and token are replaced.
+                mutableUiState.update {
+                    it.copy(
+                        nickname = profile?.nickname ?: appState.createSessionRecordView().value.orEmpty(),
+                        avatarUrl = profile?.avatarUrl.orEmpty(),
+                        pushDeviceToken = sharedAppKVManager.getPushDeviceToken(),
+                    )
                 }
-            // Uses update with copy so the saving flags and other fields set meanwhile are kept;
-            // only nickname, avatar and token are replaced.
-            mutableUiState.update {
-                it.copy(
-                    nickname = profile?.nickname ?: appState.createSessionRecordView().value.orEmpty(),
-                    avatarUrl = profile?.avatarUrl.orEmpty(),
-                    pushDeviceToken = sharedAppKVManager.getPushDeviceToken(),
-                )
             }
         }
     }
@@ -95,6 +123,9 @@
      * Returns null on success or a message for the user. Validation failure and a missing user id
      * return before isSavingNickname is raised, so the flag only turns on once a server call is
      * about to be made.
+     *
+     * A call made while another nickname save is running waits for that save to finish. An invalid
+     * nickname is answered at once, without waiting.
      */
     suspend fun updateNickname(nickname: String): String? {
         val validation = validateNickname(nickname)
@@ -104,7 +135,14 @@
         // From here on the normalized form, not the raw input, is what gets sent, stored and
         // shown.
         val normalized = validation.normalized
-
+        return nicknameSaveMutex.withLock { saveNickname(normalized) }
+    }
+
+    /**
+     * Runs with nicknameSaveMutex held. The user id is resolved here, after any wait, so that time
+     * spent in the queue does not leave it stale.
+     */
+    private suspend fun saveNickname(normalized: String): String? {
         val userId = appSessionStateResolver.resolveUserId()
         if (userId.isNullOrBlank()) return "请先登录"
 
@@ -128,19 +166,9 @@
                     result.message.ifBlank { "用户名保存失败，请稍后重试" }
 
                 is AuthSuccess<*> -> {
-                    // The local row is written only after the server accepted the change. An
-                    // existing row is copied, so every field except nickname and updatedAt keeps
-                    // its stored value.
-                    val existingProfile = withContext(Dispatchers.IO) { userProfileDao.getByUserId(userId) }
-                    withContext(Dispatchers.IO) {
-                        val baseProfile = existingProfile ?: buildProfileEntity(userId)
-                        userProfileDao.insert(
-                            baseProfile.copy(
-                                nickname = normalized,
-                                updatedAt = Clock.System.now().toEpochMilliseconds(),
-                            )
-                        )
-                    }
+                    // The local row is written only after the server accepted the change. Every
+                    // field except nickname and updatedAt keeps its stored value.
+                    updateProfileRow(userId) { it.copy(nickname = normalized) }
                     val sessionFlow = appState.sessionHolder.mutableState
                     // Writing the session state lets other observers of the session see the new
                     // nickname, and the snapshot is saved afterwards so it includes it.
@@ -157,13 +185,25 @@
         }
     }
 
+    /**
+     * Returns null on success or a message for the user. A call made while another avatar save is
+     * running waits for that save to finish, so the image picked last is the one that stays. An
+     * image that is too large is answered at once, without waiting.
+     */
     suspend fun uploadAndUpdateAvatar(image: PickedImage): String? {
         // 5 * 1024 * 1024 = 5,242,880 bytes. An image of exactly that size passes, and one byte
         // more is rejected.
         val maxAvatarBytes = 5 * 1024 * 1024
         if (image.bytes.size > maxAvatarBytes) return "图片不能超过 5MB"
         if (!"image/jpeg".startsWith("image/", ignoreCase = true)) return "请选择图片文件"
-
+        return avatarSaveMutex.withLock { saveAvatar(image) }
+    }
+
+    /**
+     * Runs with avatarSaveMutex held. As in saveNickname, the user id is resolved only after any
+     * wait.
+     */
+    private suspend fun saveAvatar(image: PickedImage): String? {
         val userId = appSessionStateResolver.resolveUserId()
         if (userId.isNullOrBlank()) return "请先登录"
 
@@ -196,25 +236,42 @@
     }
 
     /**
-     * Follows the same read-then-copy-then-insert pattern as the nickname save, and stores a blank
-     * URL as null.
+     * Changes only the avatar of the local row, through the same helper as the nickname save, and
+     * stores a blank URL as null.
      */
     private suspend fun persistAvatarUrl(userId: String, avatarUrl: String) {
-        val existingProfile = withContext(Dispatchers.IO) { userProfileDao.getByUserId(userId) }
-        withContext(Dispatchers.IO) {
-            val baseProfile = existingProfile ?: buildProfileEntity(userId)
-            userProfileDao.insert(
-                baseProfile.copy(
-                    avatarUrl = avatarUrl.takeIf { it.isNotBlank() },
-                    updatedAt = Clock.System.now().toEpochMilliseconds(),
+        updateProfileRow(userId) { row ->
+            row.copy(avatarUrl = avatarUrl.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * Applies change to the user's local row, or to a row built from session values if none is
+     * stored, and stamps updatedAt. The row is always inserted whole, so the read and the insert
+     * share one lock: otherwise a nickname save and an avatar save could both start from the same
+     * row, and the later insert would revert the earlier one.
+     *
+     * The lock is not reentrant, so this must not be called with profileRowMutex already held.
+     */
+    private suspend fun updateProfileRow(
+        userId: String,
+        change: (UserProfileEntity) -> UserProfileEntity,
+    ) {
+        profileRowMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val baseProfile = userProfileDao.getByUserId(userId) ?: buildProfileEntity(userId)
+                userProfileDao.insert(
+                    change(baseProfile).copy(
+                        updatedAt = Clock.System.now().toEpochMilliseconds(),
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
      * Used only when the user has no stored row. It fills fields from the current session views,
-     * and callers then overwrite the field being saved and updatedAt.
+     * and updateProfileRow then overwrites the field being saved and updatedAt.
      */
     private fun buildProfileEntity(userId: String): UserProfileEntity =
         UserProfileEntity(
